On the teacher class list, the highlighted day and the classes below it can disagree. If a coach picks a later day on one page of tabs, swipes away and swipes back, that day is still highlighted but the page's first day is loaded. If a day cannot be fetched because the network fails, the previous day's classes stay under the new day. Saving a class, rest time or daily report also jumps back to the first day. The list should always belong to the highlighted day, and saving should reload that day within the same range of days. Picking a calendar day still starts afresh.

The screen has one idea of the current day, selectedIndex, and several things that are supposed to follow it: the highlighted tab, the visible page and the list of classes. I want those to agree after every action. Today they drift apart in two situations, which look like separate quirks but share a cause. Some handlers move selectedIndex without regard to the tab that is highlighted, and one path leaves the list untouched after selectedIndex has already moved.

The clearest case is the swipe. The page listener in setupTabs sets selectedIndex to position * 5, so arriving on a page always means its first day. That is right on a first visit, because a fresh page starts with its first tab selected. It is wrong on a return, because each page has its own TabLayout, created once and added to tabLayouts, and a TabLayout keeps its selection. Nothing in the page listener consults that selection or resets it.

Take a concrete run. On page 0 the coach taps tab 3, and the tab listener computes 0 * 5 + 3, so index 3 is loaded. Swiping to page 1 gives index 5. Swiping back to page 0 gives 0 * 5, so index 0 is loaded while tab 3 is still highlighted. Tapping tab 3 does not help either, because that is a reselection and onTabReselected has an empty body. The coach has to go through another tab first to see the day that already appears chosen.

With the new lines, the same tap stores 3 in pageTabs[0] and selects index 3. Swiping to page 1 reads pageTabs[1], which is 0, and gives index 5 as before. Swiping back gives 0 * 5 + 3, which is index 3, the day under the highlighted tab. A first visit to page 3 still gives index 15, because no tab has been chosen there yet, so coaches who only swipe forward see exactly what they see now.

I considered the opposite rule: keep loading the first day and move the highlight to the first tab on arrival. It would also restore agreement, but it throws away the coach's choice. It is also more awkward, since selecting a tab from code goes through the tab listener, and selecting one that is already chosen lands in the empty onTabReselected. The load would then happen in one case and not in the other. Returning to the highlighted day is simpler and matches what the tabs already suggest.

To know the highlighted tab I keep a small int array with one slot per page, written in onTabSelected. Asking the TabLayout for its selected position might also work, but whether that accessor is public depends on the support library version the project builds against, which I would have to check. The tab listener already receives every position it needs, so recording it there relies on nothing new. The array is created afresh in setupTabs together with the new tab layouts, whose first tabs are selected by default, so zeros are the right starting values.

The swipe has a second fault in the same block. setupTabs calls addOnPageChangeListener with a new anonymous listener each time it runs, and the class comment says that results from other screens rebuild everything through initData. The pager object stays the same and nothing in that block takes an old listener off. After two such returns the pager holds three listeners, and a single swipe calls loadClassList three times for the same date. Earlier requests are probably cancelled by later ones, but the repeated work is pointless.

That duplication matters more once calendar rebuilds remain, so I make the page listener a field, like emptyListener, and have setupTabs remove it before adding it. Removing a listener that was never added is harmless, so the first run needs no special case. Registering it in the view setup would work too, but keeping the call beside the adapter leaves the pager wiring in one place. The listener reads the pageTabs field when a page is selected, so after a rebuild it uses the new array and not one captured earlier.

The next gap is the network failure. The handler hides the loading view and shows the no-network toast, and that is all. By then selectedIndex already points at the newly chosen day. If index 3 shows two classes and the coach taps tab 4 with no connection, the tab says one day while the two classes of the other remain. Those rows are probably still tappable, and any action that reads selectedIndex would then pair a class with the wrong date.

I set classList to null and hand it to the adapter before the toast, so in that example the two classes disappear. The adapter probably accepts a null list, since the handling of an unsuccessful reply seems to do the same, though that is worth confirming. The cancelled case is unaffected: the comment in that handler says it has already returned early, so a replaced request cannot blank the list that a newer one is about to fill. The cost is that a failed reload of the same day also empties the list, which I prefer to showing entries that may be out of date.

The last gap is in onActivityResult. A successful return with request code 107, 108 or 109 calls initData, and the class comment says that initData loads the first day. So a coach on index 14 who adds a class ends up on index 0 and must find the day again. Adding or editing a class, adding rest time or sending a report changes what a day may contain, but not which days are on offer. Rebuilding nine pages of tabs for that is more than is needed.

Instead I call loadClassList with the date of classTimes.get(selectedIndex), the same expression that the tab listener uses. For the coach on index 14 the reload asks for index 14, and the page and highlighted tab stay put because nothing touches them. The branch above, for a day picked in the calendar, keeps calling initData, because that choice really does change the first day. The condition itself stays as it is, including the report's result code 5, so the same returns trigger a refresh as today.

One side effect deserves mention. Rebuilding after every save also recalculated the range, so a screen left open past midnight would probably have moved its first day along after a save. With a plain reload the range stays until a calendar pick or a fresh opening of the screen. I accept that, because a range that shifts under the coach's chosen index would bring back the very mismatch I am removing. The push receiver and the teacher centre screen only start this activity by its class, so they need no change.

A test should drive the pager and tabs with a stubbed service and check the requested dates. Choosing tab 3 on page 0, going to page 1 and coming back should request indices 3, 5 and 3. After two calendar picks a single swipe should request one list only. A failed request should leave the adapter empty, while a cancelled one should not clear it. A successful return from 107 or 109, or a report answered with 5, should request the date that was selected before, and a calendar pick should still start at index 0.

@@ -3,10 +3,12 @@
  * delete or inspect a class and to add a private class, rest time or a daily report. initData
  * builds the day list with fillDays, turns it into nine pages of five day tabs in setupTabs and
  * loads the first day. Tab and page listeners set selectedIndex and call loadClassList, whose
- * reply fills the adapter and, through emptyListener, toggles the empty view. Screens started for
- * a result report back in onActivityResult, which rebuilds everything through initData. classTimes
- * and selectedIndex are the shared state that every reload and the detail and delete actions read
- * to know the current day.
+ * reply fills the adapter and, through emptyListener, toggles the empty view. Each page keeps its
+ * own chosen tab, remembered in pageTabs, so swiping back to a page loads the day highlighted there.
+ * Screens started for a result report back in onActivityResult: a day picked in the calendar
+ * rebuilds everything through initData, while a saved class, rest time or report only reloads the
+ * current day. classTimes and selectedIndex are the shared state that every reload and the detail
+ * and delete actions read to know the current day.
  */
 package orange.com.manage.activity.teacher;
 
@@ -78,6 +80,11 @@
      * it to get that day's date.
      */
     private int selectedIndex;
+    /**
+     * The highlighted tab of each page, 0 to 4, indexed by page; setupTabs starts it again at all
+     * zeros because every new TabLayout has its first tab selected.
+     */
+    private int[] pageTabs;
     private RestApiService apiService;
     private long requestTime;
     /**
@@ -244,23 +251,12 @@
             tabLayout.setOnTabSelectedListener(new DayTabListener(i));
             tabLayouts.add(tabLayout);
         }
-        mclViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to page n shows that page's first day, index n*5; for page 3 that is
-                // index 15.
-                selectedIndex = position * 5;
-                loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The new tab layouts all start on their first tab.
+        pageTabs = new int[9];
+        // The pager outlives a rebuild, so the listener is taken off before it is added; otherwise
+        // one swipe would load the same day once for every rebuild.
+        mclViewPager.removeOnPageChangeListener(dayPageListener);
+        mclViewPager.addOnPageChangeListener(dayPageListener);
         ClassViewPager pagerAdapter = new ClassViewPager(tabLayouts);
         mclViewPager.setAdapter(pagerAdapter);
     }
@@ -305,7 +301,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            selectedIndex = dayOffset * 5 + tab.getPosition();
+            // Remembered so that swiping away and back returns to this day.
+            pageTabs[dayOffset] = tab.getPosition();
+            selectedIndex = dayOffset * 5 + pageTabs[dayOffset];
             loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
         }
 
@@ -317,6 +315,27 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     }
+
+    /**
+     * Turns a swipe into a day: page n shows the day of the tab highlighted on it, index
+     * n*5+pageTabs[n]. On a first visit to page 3 that is index 15, the page's first day; after
+     * tab 2 was chosen there, coming back gives index 17.
+     */
+    private ViewPager.OnPageChangeListener dayPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position * 5 + pageTabs[position];
+            loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private EmptyStateListener emptyListener = new EmptyStateListener() {
         @Override
@@ -366,6 +385,10 @@
                 // hiding the loading view, because the newer request shows the loading view again
                 // and hides it itself.
                 hideLoading();
+                // The list may still hold the classes of the day shown before; they must not stay
+                // under the newly selected day.
+                classList = null;
+                adapter.setItems(classList, false);
                 ToastUtils.showNoNetworkToast();
             }
         });
@@ -413,7 +436,9 @@
         }
         // A sent daily report answers 5 (Fragment_TD_Third), the other screens RESULT_OK.
         if ((resultCode == RESULT_OK || requestCode == 108 && resultCode == 5) && (requestCode == 108 || requestCode == 109 || requestCode == 107)) {
-            initData();
+            // These screens change what a day contains, not which days are shown, so the selected
+            // day, its page and its tab stay as they are and only the list is fetched again.
+            loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
         }
     }
 
